In the main settings list, five entries (atm_pres, mb_flowMin, mb_temperMeasTime, Vwk and gasAnalizator) each spell out the full ModbusModel argument list, although they differ only in key, register and menu id. The shared values, including unnamed nulls and trailing lists, are copied five times, so one copy can drift unnoticed and the three facts that matter are hard to spot. State each of these entries by what is particular to it, with the shared values written once. The returned list must stay exactly as it is: same entries, values, order and board version condition.

The five entries I am looking at are atm_pres, mb_flowMin, mb_temperMeasTime, Vwk and gasAnalizator. Each is built by a complete ModbusModel call that runs to eighteen lines, followed by an add to listParams. Laid side by side, they agree on everything except the string in keysId, the register number and the single number in menuId. Everything else is the same text five times over: memoryType HOLDING, the same optionName, slaveId 1, dataType Int16, registersCount 1, an empty addInfo, three nulls and four one-element lists.

That repetition is more than a matter of length. The last seven arguments are passed by position and carry no names, so a reader has to trust that the fourth list from the end in one block means the same as in the next. If someone pastes a block to make another entry and disturbs one of the -1.0 values, the two final lists have the same shape and the compiler has no objection. Nothing at present says that the five are meant to be alike; one has to compare them to find out.

The header comment states the rule that makes this fragile: keysId, menuId and the four trailing lists line up index by index, and their length equals registersCount. For an entry with one register, that rule means six lists of exactly one element each. The present code meets it by hand in every one of the five blocks. I would rather have it met once, in a place that can only produce entries of that shape.

So I introduce a private function, int16Entry, which takes the key, the register and the menu id and returns the ModbusModel. It wraps the key and the menu id in one-element lists, fixes registersCount at 1 and supplies the shared values. The five blocks then each become one add call. With three parameters there is no way for a caller to produce a menuId list of the wrong length or to forget one of the trailing lists.

I pass the arguments by name at each of the five places. The register and the menu id are both integers, so a positional call with the two swapped would compile and put 11 where 40058 belongs. Named arguments cost a few characters, match the style of the existing constructor calls, and leave the line readable without looking up the signature.

Taking mb_flowMin as an example, the present lines produce an entry with keysId holding "mb_flowMin", register 40058, registersCount 1, menuId holding 11, and trailing lists of "", -1, -1.0 and -1.0. Under the new lines, the call with key "mb_flowMin", register 40058 and menuId 11 goes through int16Entry and yields the same key, register and menu id, with the same four trailing values coming from the shared body. There is no difference a consumer of the list could act on.

The conditional entry needs the same care. With a board version of "2", boardVerInt is 2, the test boardVerInt>1 holds, and atm_pres is added first with register 40108 and menuId -1. With "1" the test fails and the entry is skipped. I leave the condition alone and only replace what stands inside the braces, so both cases come out as before. The -1 passed here as a menu id is an ordinary value for this entry and I do not give it any special treatment in the function.

That block also declares its own local val called model, separate from the variable that the entries further down assign to. Once the entry goes straight into listParams.add, that inner name is no longer needed and disappears. The other four blocks assign to the outer variable and add it immediately, so dropping those assignments cannot affect a later entry: the two-field entry that begins at 40016, for instance, still needs its own construction before it is added.

I considered a more general function that takes the memory type, the data type, the addInfo and the trailing values as well, so that every entry in the list could pass through it. That would mostly restate the ModbusModel constructor under a second name, and the grouped entries, where several fields share a starting register, gain nothing from it since their lists really are distinct data. Default values on such a function would also hide which entries depart from the usual. A narrow function that says exactly one thing is easier to trust.

For the same reason I do not route the two STRING entries through it. The comment ahead of them says they use registers 12 and 17 with dataType String, outside the 4xxxx range. They are a different kind of entry, and folding them in would need at least two more parameters to serve two callers. Leaving them written out keeps the name int16Entry honest.

Another possibility is a table of key, register and menu id triples with a loop over it. That does not fit, because the five entries are not adjacent: other entries stand between some of them and the order of the list is fixed. Splitting a table to respect that order would be more awkward than five separate calls, which stay exactly where the blocks stand now.

One point still to be confirmed by compiling is the parameter types. The present calls pass integer literals, which Kotlin adapts to the expected type, whereas a parameter declared as Int does not adapt in the same way. The register in ModbusModel is probably an Int, and so are the elements of menuId; if either turned out to be a Long, the compiler would reject the new function straight away and the parameter type would follow suit. It cannot go wrong silently.

The comments need a little attention. The header speaks of "the one method", which stops being true once there is a second one, so it should say public method, and it should mention where the plain single-register entries get their common values. The remark ahead of Vwk, that it passes an empty addInfo where Vwk_nav passes "BA DC", remains correct, since the shared body passes an empty addInfo. The closing remark about 10 entries, or 11 with atm_pres, also holds unchanged.

A test should pin down the result rather than the function, which is private. For "2" the list should have 11 entries with atm_pres at index 0, register 40108 and menuId -1; for "1" it should have 10 and no atm_pres at all. For each of the five keys it should check the register, the menu id, dataType Int16, registersCount 1, the empty addInfo and the trailing values. A check that keysId and menuId have registersCount elements in every entry would also guard the rule that the header describes.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of ModbusModel entries for the main settings screen, adapted to a board
- * version passed in as text. The one method parses that text and prepends an atm_pres entry only
+ * version passed in as text. The public method parses that text and prepends an atm_pres entry only
  * for versions above 1. It then appends ten fixed entries in a set order and returns the list.
  * Several entries group consecutive fields under one starting register; in those, keysId, menuId
  * and the four trailing positional lists line up index by index, and their length equals
- * registersCount. Nothing is stored between calls.
+ * registersCount. Entries for one plain Int16 register differ only in key, register and menu id;
+ * int16Entry supplies the values they share. Nothing is stored between calls.
  */
 package com.alnenor.neo.domain.frameparams
 
@@ -33,25 +34,7 @@
         // Worked cases: "2" gives 2, so atm_pres becomes element 0 and every later entry moves up
         // one index. "1" gives 1 and "x" gives -1, and both skip it.
         if (boardVerInt>1) {
-            val model = ModbusModel(
-                keysId = listOf("atm_pres"),
-                memoryType = "HOLDING",
-                optionName = "Чтение",
-                slaveId = 1,
-                register = 40108,
-                dataType = "Int16",
-                registersCount = 1,
-                addInfo = "",
-                menuId = listOf(-1),
-                null,
-                null,
-                null,
-                listOf(""),
-                listOf(-1),
-                listOf(-1.0),
-                listOf(-1.0)
-            )
-            listParams.add(model)
+            listParams.add(int16Entry(key = "atm_pres", register = 40108, menuId = -1))
         }
 
         // Six float fields start at register 40000, and keysId[i], menuId[i] and the trailing
@@ -129,25 +112,7 @@
         )
         listParams.add(model)
 
-        model = ModbusModel(
-            keysId = listOf("mb_flowMin"),
-            memoryType = "HOLDING",
-            optionName = "Чтение",
-            slaveId = 1,
-            register = 40058,
-            dataType = "Int16",
-            registersCount = 1,
-            addInfo = "",
-            menuId = listOf(11),
-            null,
-            null,
-            null,
-            listOf(""),
-            listOf(-1),
-            listOf(-1.0),
-            listOf(-1.0)
-        )
-        listParams.add(model)
+        listParams.add(int16Entry(key = "mb_flowMin", register = 40058, menuId = 11))
 
         // Two fields from 40016. From the trailing lists, mb_contractHour takes index 0 (0, 0.0,
         // 23.0) and mb_contractDay takes index 1 (0, 1.0, 31.0).
@@ -171,16 +136,26 @@
         )
         listParams.add(model)
 
-        model = ModbusModel(
-            keysId = listOf("mb_temperMeasTime"),
-            memoryType = "HOLDING",
-            optionName = "Чтение",
-            slaveId = 1,
-            register = 40039,
-            dataType = "Int16",
-            registersCount = 1,
-            addInfo = "",
-            menuId = listOf(14),
+        listParams.add(int16Entry(key = "mb_temperMeasTime", register = 40039, menuId = 14))
+
+        // Uses the same register 40044 as Vwk_nav in MainNavParamsClass, but passes an empty
+        // addInfo where that entry passes "BA DC".
+        listParams.add(int16Entry(key = "Vwk", register = 40044, menuId = 17))
+
+        listParams.add(int16Entry(key = "gasAnalizator", register = 40078, menuId = 18))
+
+        // The two STRING entries use registers 12 and 17 with dataType String, outside the 4xxxx
+        // range of the HOLDING entries.
+        model = ModbusModel(
+            keysId = listOf("potrebName"),
+            memoryType = "STRING",
+            optionName = "Чтение",
+            slaveId = 1,
+            register = 12,
+            dataType = "String",
+            registersCount = 1,
+            addInfo = "",
+            menuId = listOf(19),
             null,
             null,
             null,
@@ -190,19 +165,16 @@
             listOf(-1.0)
         )
         listParams.add(model)
-
-        // Uses the same register 40044 as Vwk_nav in MainNavParamsClass, but passes an empty
-        // addInfo where that entry passes "BA DC".
-        model = ModbusModel(
-            keysId = listOf("Vwk"),
-            memoryType = "HOLDING",
-            optionName = "Чтение",
-            slaveId = 1,
-            register = 40044,
-            dataType = "Int16",
-            registersCount = 1,
-            addInfo = "",
-            menuId = listOf(17),
+        model = ModbusModel(
+            keysId = listOf("potrebAddress"),
+            memoryType = "STRING",
+            optionName = "Чтение",
+            slaveId = 1,
+            register = 17,
+            dataType = "String",
+            registersCount = 1,
+            addInfo = "",
+            menuId = listOf(20),
             null,
             null,
             null,
@@ -213,16 +185,26 @@
         )
         listParams.add(model)
 
-        model = ModbusModel(
-            keysId = listOf("gasAnalizator"),
-            memoryType = "HOLDING",
-            optionName = "Чтение",
-            slaveId = 1,
-            register = 40078,
+        // Holds 10 entries, or 11 when atm_pres was added first.
+        return listParams
+    }
+
+    /**
+     * Entry for one Int16 field in a single HOLDING register. All six lists hold exactly one
+     * element, matching registersCount = 1, and the trailing ones are always "", -1, -1.0 and
+     * -1.0. An entry that needs other trailing values or several fields is written out in full.
+     */
+    private fun int16Entry(key: String, register: Int, menuId: Int): ModbusModel {
+        return ModbusModel(
+            keysId = listOf(key),
+            memoryType = "HOLDING",
+            optionName = "Чтение",
+            slaveId = 1,
+            register = register,
             dataType = "Int16",
             registersCount = 1,
             addInfo = "",
-            menuId = listOf(18),
+            menuId = listOf(menuId),
             null,
             null,
             null,
@@ -231,50 +213,5 @@
             listOf(-1.0),
             listOf(-1.0)
         )
-        listParams.add(model)
-
-        // The two STRING entries use registers 12 and 17 with dataType String, outside the 4xxxx
-        // range of the HOLDING entries.
-        model = ModbusModel(
-            keysId = listOf("potrebName"),
-            memoryType = "STRING",
-            optionName = "Чтение",
-            slaveId = 1,
-            register = 12,
-            dataType = "String",
-            registersCount = 1,
-            addInfo = "",
-            menuId = listOf(19),
-            null,
-            null,
-            null,
-            listOf(""),
-            listOf(-1),
-            listOf(-1.0),
-            listOf(-1.0)
-        )
-        listParams.add(model)
-        model = ModbusModel(
-            keysId = listOf("potrebAddress"),
-            memoryType = "STRING",
-            optionName = "Чтение",
-            slaveId = 1,
-            register = 17,
-            dataType = "String",
-            registersCount = 1,
-            addInfo = "",
-            menuId = listOf(20),
-            null,
-            null,
-            null,
-            listOf(""),
-            listOf(-1),
-            listOf(-1.0),
-            listOf(-1.0)
-        )
-        listParams.add(model)
-
-        // Holds 10 entries, or 11 when atm_pres was added first.
-        return listParams
     }
 }
